A layer can stay in the loading state for a long time. When no ad is ready, it ends only after every sub-loader has reported back. Each failure can start a replacement source, up to the load depth, so the next layer may wait several source timeouts before it gets a chance. We want an optional overall limit per layer. When it is reached, the layer ends with whatever is ready. The default must behave exactly as today.

At present, `showAd` starts up to `parallelNum` sources and posts a single runnable at `bestWaitTime`. That runnable calls `loadMore`, which acts only when `cache.getReadyCount() > 0`. If nothing is ready when the window passes, the runnable does nothing. The layer then ends only through `refillAndCheck` → `checkFinished`, and that runs on each sub-loader callback that does not deliver an ad. Each such callback first calls `loadOne`, so one failure can start one new source. That continues until `attempts.size()` reaches `loadDeep` or `pendingItems` is empty.

Take `parallelNum` 2, `loadDeep` 9 and `timeOut` 1500. Suppose each failure probably arrives around the timeout. The last sources then start only after several timeout periods, and `listener.tryShowLayer(layer)` fires only after all of them settle. With the new option set to 3000, a deadline runnable fires 3000 ms after the load starts. If the loader is still loading and no ad is ready, it calls `finishLoad(false, false)`, so the next layer is tried at that point. If an ad is ready, it calls `finishLoad(true, false)` instead.

I want this as an opt-in setting: a `maxLoadTime` field that defaults to 0, plus a package-level setter. The three places that construct `AdLoader` pass only the reporter, the slot and the layer. With a default of 0, no deadline is posted and their behaviour is unchanged. The setter clamps negative values to 0.

I could instead widen the existing best-wait runnable to also fail the layer. I reject that, because `bestWaitTime` means "wait for something better once an ad is ready", and failing a layer at 1000 ms would change today's results. Deriving a limit from `loadDeep * timeOut` is also an option, but that would impose a new limit on everyone. I also rely on `finishLoad` for both outcomes, so the state change, the result report and the chain notification stay in one place. Its own state checks keep a second call from reporting twice.

Stale deadlines are the main edge case. The handler is shared across loads, and a deadline from an earlier round could fire during a later one. To prevent that, I post the deadline with a dedicated token object and call `removeCallbacksAndMessages(token)` before posting a new one. A deadline left over from a finished round either finds `isLoading()` false and does nothing, or has been cancelled by the next round. The deadline is posted only after sources have actually started. The cache-hit path and the empty-items path return before that point, and a `showAd` call made while already loading also returns early, so it does not extend the deadline. A sub-loader that succeeds after the deadline still reaches `cache.addAd`. `loadMore` then returns because the loader is no longer loading, so that ad stays pooled for the next `showAd`.

A test should check the following:
- With the default setting, no deadline fires, and the layer still fails only when every attempt has settled.
- With a positive value and no fill, the state becomes failed and `tryShowLayer` is called exactly once.
- With a ready ad pooled before the deadline, `continueChain` is called.
- A deadline from an earlier round never ends a newer load.

@@ -109,6 +109,21 @@
 
     /** 发起请求时的时间戳（毫秒） */
     private Long requestTime;
+
+    /** 整个层级加载的最长时间（毫秒），0表示不限制 */
+    private long maxLoadTime = 0L;
+
+    /** 加载截止任务的标识，用于取消上一轮未触发的截止任务 */
+    private final Object loadDeadlineToken = new Object();
+
+    /**
+     * 设置整个层级加载的最长时间，到期时有就绪广告则按成功结束，否则按失败结束
+     *
+     * @param maxLoadTime 最长时间（毫秒），小于等于0表示不限制
+     */
+    void setMaxLoadTime(long maxLoadTime) {
+        this.maxLoadTime = Math.max(0L, maxLoadTime);
+    }
 
     /**
      * 构造函数
@@ -459,6 +474,19 @@
                 }
             }
         }, SystemClock.uptimeMillis() + this.bestWaitTime);
+
+        // 设置整体加载截止时间，先取消上一轮遗留的截止任务
+        this.handler.removeCallbacksAndMessages(this.loadDeadlineToken);
+        if (this.maxLoadTime > 0) {
+            this.handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading()) {
+                        finishLoad(cache.getReadyCount() > 0, false);
+                    }
+                }
+            }, this.loadDeadlineToken, SystemClock.uptimeMillis() + this.maxLoadTime);
+        }
 
         // 上报层级请求开始埋点
         AdEventReporter.reportLayerRequest(this.adConfig.getAdPositionTag(), this.layer, this.adConfig.getChanceKey(), this.adConfig.getChanceValue());
